When the top-up payment method screen lists saved cards, they appear in exactly the order the payment options came in. A card whose expiry month has already passed can therefore sit at the top, ahead of cards that are still good, and invite the customer to pick one that will probably be declined.

Expired cards should come after all valid ones in the saved cards section. They should stay in the list, and otherwise the order should stay as received. A card remains valid through the whole of its expiry month. Cards with an unrecognised expiry count as valid.

When FetchOptions is handled, the saved cards section is built by filtering paymentOptions on `it.expiryDate != null` and mapping what remains straight into CardItem objects. The expiry date decides only whether an option is a card at all. Nothing compares it with today's date, so a card that ran out a year ago is treated exactly like one with years left, and its position depends purely on the order of the incoming options.

Take options that arrive as a card with "03/25", a card with "11/27" and one other method without an expiry, and suppose it is August 2026. The present code gives the saved cards divider, the "03/25" card, the "11/27" card, the other divider and then the other method. The first thing the customer can tap is the dead card. With the new ordering the "11/27" card comes directly under the heading and the "03/25" card follows it, while everything from the other divider onwards is the same.

The obvious alternative is to extend the filter so that expired cards disappear. I prefer not to. The check relies on the device clock, and a wrong clock would then hide a perfectly good card, whereas with ordering it only puts that card lower down. Some issuers may also keep a stored card working after its printed date. A customer whose card silently vanished would have no hint why, so moving it down is the more cautious choice.

A separate heading for expired cards would be clearer still, but it needs a new string resource and probably translations, and that goes beyond this class. Ordering needs neither a new kind of list item nor a change to PaymentMethodsFetched. The fragment keeps calling `viewModel.processAction` as it does now and receives the same sort of list.

For the ordering itself, `sortedBy` on a Boolean is enough, because false sorts before true. The sort is stable, so valid cards keep their received order among themselves, and so do expired ones. It also returns a new list, which means the shared paymentOptions list is not rearranged and a second FetchOptions starts from the same data. I put the sort between the filter and the map, where the raw expiry string is still at hand.

To compare dates I turn year and month into one running number, `year * 12 + month`. July 2026 becomes 24319 and August 2026 becomes 24320. A card with "07/26" is therefore still valid in July, because 24319 is not less than 24319, and expired in August. The change of year works the same way: "12/25" gives 24312 and January 2026 gives 24313, so the card expires exactly at the turn of the year. The current month is read once per fetch, so all cards are judged against the same value even if the month changes during the sort.

The expiry text needs some care. The existing comment describes values such as "07/26", so I accept exactly two digits, a slash and two digits, and I place the year in the 2000s. Anything else counts as not expired, and so does a month outside 1 to 12. For example, "07/2026" does not match the pattern and stays among the valid cards, where a fixed cut of characters 3 and 4 would read the year as 20 and wrongly call the card expired. It still has to be checked that the backend really sends the two-digit form, because with another form the ordering would simply have no effect.

An expiry shorter than five characters throws today when it is cut into month and year for the CardItem, and it still does. The new check runs earlier and tolerates such a value, but it does not repair the later step. That is a separate question about what the card should display, so I leave it alone here.

For the current date I construct a GregorianCalendar directly. `Calendar.getInstance()` can return a different calendar system for some locales, and its year number would make every card look expired. The month from Calendar starts at 0, so it needs one added before it is comparable with the month printed on a card. The saved cards heading still depends only on whether there are any cards, so it also appears when all of them have expired, and I extend the comment there to say so.

A test should pin down the mixed case above, two valid cards around an expired one to show that their order holds, and a list where every card has expired. It should also cover a card expiring in the current month, which must stay among the valid ones, and an expiry like "13/20", which must not be moved. Since the date comes from the system clock, the test should build its expiry strings relative to today instead of hard-coding them.

@@ -3,7 +3,8 @@
  * payment options it is given, and building the list the screen shows. Init only sends analytics
  * and changes no state. SetPaymentOptions fills the shared paymentOptions list, which FetchOptions
  * later reads, so SetPaymentOptions must run first. If it has not run, the fetched list holds only
- * the "other" divider. The finished list is sent out as a PaymentMethodsFetched state.
+ * the "other" divider. Saved cards whose expiry month has passed are listed after the ones that
+ * are still valid. The finished list is sent out as a PaymentMethodsFetched state.
  */
 package com.midatia.international.feature.topup.payment_methods
 
@@ -19,6 +20,8 @@
 import com.midatia.international.library.data.preferences.UserPreferences
 import com.midatia.international.library.data.util.ImageApiUrlBuilderImpl
 import com.digicelgroup.topup.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -94,12 +97,19 @@
                 // returns. The work belongs to viewModelScope and stops if the ViewModel is
                 // cleared.
                 viewModelScope.launch {
+                    // Read once per fetch, so that every card is judged against the same month.
+                    val currentMonth = currentMonthIndex()
+
                     // Expiry is cut at fixed positions: characters 0–1 and 3–4 are taken, so
                     // "07/26" gives "07" and "26". An expiry shorter than five characters throws
                     // here.
                     val userPaymentMethods = paymentOptions.filter {
                         // Only card methods (those with an expiry date) go into the "saved cards" section
                         it.expiryDate != null
+                    }.sortedBy {
+                        // false sorts before true, so expired cards go last. The sort is stable:
+                        // within each group the cards keep the order in which they were received.
+                        isExpired(it.expiryDate, currentMonth)
                     }.map { po ->
                         val storedCard = CardItem(
                             "",
@@ -149,7 +159,8 @@
 
                     // The saved cards heading is added only when cards exist. For example, one
                     // card and one other method give: saved-cards divider, card, other divider,
-                    // method. With no cards, the list starts with the other divider.
+                    // method. With no cards, the list starts with the other divider. Expired cards
+                    // count as well, so the heading is there even when every card has expired.
                     if (userPaymentMethods.isNotEmpty())
                         paymentMethods =
                             listOf(
@@ -162,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether a card is past its "MM/yy" expiry. A card stays valid through the whole of its
+     * expiry month, so "07/26" is still valid in July 2026 and expired from August 2026 on. An
+     * expiry in any other form, or with a month outside 1 to 12, counts as not expired.
+     */
+    private fun isExpired(expiryDate: String?, currentMonth: Int): Boolean {
+        val match = EXPIRY_DATE_PATTERN.matchEntire(expiryDate ?: "") ?: return false
+        val (monthText, yearText) = match.destructured
+
+        val month = monthText.toInt()
+        if (month !in 1..12) return false
+
+        return monthIndex(EXPIRY_CENTURY + yearText.toInt(), month) < currentMonth
+    }
+
+    /**
+     * Returns the month index of today's date according to the device clock.
+     */
+    private fun currentMonthIndex(): Int {
+        // Calendar.getInstance() may pick another calendar system for some locales, whose year
+        // numbers would not match the ones on the cards.
+        val today = GregorianCalendar()
+        // Calendar counts months from 0, cards count them from 1.
+        return monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Numbers all months in one sequence, so that they can be compared across a change of year.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    private companion object {
+        val EXPIRY_DATE_PATTERN = Regex("([0-9]{2})/([0-9]{2})")
+
+        // The expiry holds only the last two digits of the year.
+        const val EXPIRY_CENTURY = 2000
+    }
 }
